The live-room tests can only see a small part of what the other phone was sent over IM. For a custom message type they get only the latest one, and for chat they get every text from every sender joined into one string. A test therefore cannot check that a request was sent once rather than twice, in which order several arrived, or what one viewer said. Tests should be able to get every custom message of a type in the order it arrived, each received text on its own, and the texts from a single sender. The latest-message and all-texts lookups must keep returning exactly what they return today.

The helper class stands in for the other side of the live room. It sends IM messages as another identifier through `TIMHub.sendAs`, and it reads back what an identifier received through `TIMHub.receivedBy`. There are two readers today. `last` walks the received messages, takes element 0 of each, keeps it if it is a custom element whose parsed `TimCustomMessage` has the requested type, and returns the final match or null. `texts` walks the same list, takes element 0 when it is a text element, and appends "sender: text" plus a newline for each one into one string.

Both readers throw away structure the tests would need. `last` keeps overwriting `found`, so two `ApplyVideoCallReq` messages to "u2" look the same as one. A test can confirm that the latest applicant id is 1, as the player tests do, but it cannot confirm that no second request went out or that a leave message came after the apply. `texts` flattens everything into one newline-joined string, so a test that cares about one sender's lines has to split that string and match prefixes, and that breaks if a text itself contains ": " or a newline.

What I want is a reader that returns every matching custom message, oldest first, and two text readers: one that gives each received text as its own entry, and one that gives only a given sender's texts without the prefix. The existing `last` and `texts` keep their names, signatures and results, because the player tests call `last` with explicit type witnesses, such as `LiveSides.<ApplyVideoCallReq>last("u2", 11)`, and read `getApplicantId()` and `getUserId()` off the result.

The way the code points is to keep one scan per concern and build the old readers on top of the new ones. I would rather not copy the custom-element check a second time. So I pull "element 0 as a parsed custom message, or null" into a private `customOf(TIMMessage)`. The new `all(identifier, type)` loops over `receivedBy`, calls `customOf`, filters on `getType() == type` and collects into an `ArrayList` cast to `T`. The unchecked cast moves there, along with the `@SuppressWarnings("unchecked")`. `last` then becomes "the final element of `all`, or null when it is empty". That is the same value the old loop produced, because the old loop also kept the last match in iteration order. The annotation on `last` is no longer needed, since nothing in it casts any more.

For texts I add `textLines(identifier)`, which builds each entry with `m.getSender() + ": " + text`. `texts` becomes a join of those entries, each followed by '\n'. String concatenation and `StringBuilder.append` render the sender the same way, including a null sender, which both turn into "null". So `texts` gives byte-for-byte the same string. `textsFrom(identifier, sender)` scans separately and compares with `sender.equals(m.getSender())`, so a null sender on a message simply does not match instead of throwing. It returns just the text bodies, which is what a test would compare against what it passed to `say`.

An alternative would be to make `last` and `texts` richer in place, for example by giving `last` an index or giving `texts` a sender filter parameter. I do not want that. The old calls must keep their meaning, and a list is the natural answer to "how many and in what order". The list lets a test use `assertEquals` on its size, or map it to applicant ids, without new helpers for every question.

Edge cases stay as they were. Like the old code, the readers only look at element 0 of each message, since the messages the tests send carry one element each. A message whose custom data does not parse gives null from `TimCustomMessage.parse`, and `all` skips it exactly as `last` did. An identifier that received nothing yields an empty list from `all`, null from `last`, an empty list from `textLines` and `textsFrom`, and an empty string from `texts`. The returned lists are fresh `ArrayList`s, so a test that modifies one does not affect later reads.

Take an example. Suppose "u2" receives an `ApplyVideoCallReq` from applicant 1 and then one from applicant 3. Today `last("u2", 11)` returns the second, with applicant id 3, and nothing reveals the first. Afterwards `last` still returns the one with id 3, and `all("u2", 11)` returns both, applicant 1 then applicant 3, with size 2.

For texts, suppose "u1" says "hi" and then "u3" says "bye" in a group that "u2" is in. Today and afterwards `texts("u2")` is "u1: hi\nu3: bye\n". `textLines("u2")` is the two entries "u1: hi" and "u3: bye", and `textsFrom("u2", "u3")` is the single entry "bye".

The only other change is the `java.util.ArrayList` and `java.util.List` imports. I place them in their own group after the Robolectric import, keeping the file's grouping. No caller needs to change, and nothing about how messages are sent changes.

Tests built on this should check the count as well as the content. An apply request clicked once should give `all` a size of 1. Where both an apply and a leave are expected, their relative order should hold. A viewer's chat line checked with `textsFrom` should not pick up the anchor's lines. The existing assertions on `last` should keep passing unchanged, as the rebuilt `last` returns the same value as the old one.

@@ -21,6 +21,9 @@
 import hk.com.quaroren.client.business.model.tim.TimCustomMessage;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The live room's two sides in the tests: this phone driven by its screens, the other phone through the IM stand-in. */
 final class LiveSides {
@@ -68,31 +71,64 @@
         TIMHub.sendAs(from, TIMConversationType.Group, group, elem);
     }
 
-    /** The latest custom message of that type the identifier was sent, or null. */
+    /** The custom message the message carries first, parsed, or null. */
+    private static TimCustomMessage customOf(TIMMessage m) {
+        TIMElem elem = m.getElement(0);
+        if (elem.getType() != TIMElemType.Custom) {
+            return null;
+        }
+        return TimCustomMessage.parse(((TIMCustomElem) elem).getData());
+    }
+
+    /** Every custom message of that type the identifier was sent, oldest first; empty if none. */
     @SuppressWarnings("unchecked")
-    static <T extends TimCustomMessage> T last(String identifier, int type) {
-        T found = null;
+    static <T extends TimCustomMessage> List<T> all(String identifier, int type) {
+        List<T> found = new ArrayList<>();
         for (TIMMessage m : TIMHub.receivedBy(identifier)) {
-            TIMElem elem = m.getElement(0);
-            if (elem.getType() == TIMElemType.Custom) {
-                TimCustomMessage parsed = TimCustomMessage.parse(((TIMCustomElem) elem).getData());
-                if (parsed != null && parsed.getType() == type) {
-                    found = (T) parsed;
-                }
+            TimCustomMessage parsed = customOf(m);
+            if (parsed != null && parsed.getType() == type) {
+                found.add((T) parsed);
             }
         }
         return found;
     }
 
+    /** The latest custom message of that type the identifier was sent, or null. */
+    static <T extends TimCustomMessage> T last(String identifier, int type) {
+        List<T> found = all(identifier, type);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** The texts the identifier was sent, oldest first, each as "sender: text". */
+    static List<String> textLines(String identifier) {
+        List<String> lines = new ArrayList<>();
+        for (TIMMessage m : TIMHub.receivedBy(identifier)) {
+            TIMElem elem = m.getElement(0);
+            if (elem.getType() == TIMElemType.Text) {
+                lines.add(m.getSender() + ": " + ((TIMTextElem) elem).getText());
+            }
+        }
+        return lines;
+    }
+
     /** The texts the identifier was sent. */
     static String texts(String identifier) {
         StringBuilder sb = new StringBuilder();
-        for (TIMMessage m : TIMHub.receivedBy(identifier)) {
-            TIMElem elem = m.getElement(0);
-            if (elem.getType() == TIMElemType.Text) {
-                sb.append(m.getSender()).append(": ").append(((TIMTextElem) elem).getText()).append('\n');
-            }
+        for (String line : textLines(identifier)) {
+            sb.append(line).append('\n');
         }
         return sb.toString();
     }
+
+    /** The texts the identifier was sent by the sender, oldest first, without the sender's prefix. */
+    static List<String> textsFrom(String identifier, String sender) {
+        List<String> found = new ArrayList<>();
+        for (TIMMessage m : TIMHub.receivedBy(identifier)) {
+            TIMElem elem = m.getElement(0);
+            if (elem.getType() == TIMElemType.Text && sender.equals(m.getSender())) {
+                found.add(((TIMTextElem) elem).getText());
+            }
+        }
+        return found;
+    }
 }
